A preview supplier is built from a bare index, and nothing tells a caller which indexes are real or what area of the app each one serves. A mistyped index silently produces the always-false experience setting, so a wrong number looks like a working supplier. I want to be able to ask a supplier which area its index belongs to, with an unnamed index clearly recognisable, and to get every supplier for one area in index order without hard-coding number ranges in previews or tests. What existing suppliers return when invoked must not change.

The class is a supplier whose whole identity is one public integer, `switchIndex`. The constructor stores whatever it is given, and `invoke` uses that number to choose a target. The class comment says there are 29 named values, and the field comment says they are indexes 0 to 28. That is everything a caller has to go on: a count, a range, and the advice to pick the right number.

The weak spot is already written down in the field comment. Any other value, negative or mistyped, quietly yields `ExperienceSettings.alwaysFalse()` from the default branch. Since that is a perfectly ordinary return value, a caller who writes 29 instead of 28 receives something plausible and has no means of finding out that the index was wrong. The knowledge of which numbers are named lives only in prose and in the case labels.

The numbers do have a structure, though. The labels up to 14 belong to the team settings previews, 15 to 17 go to `ComposableSingletons$TeamCreatedScreenKt`, 18 starts the shared components with the banner, 27 is `GenericErrorScreenKt.retryCountState()`, and 28 is `ExperienceSettings.alwaysFalseSecond()`. Anyone wanting all the callbacks of the team created screen has to read the switch and copy 15, 16 and 17 by hand. So the useful feature is to let the class state this structure itself.

I add a nested enum, `Group`, with the values `TEAM_SETTINGS`, `TEAM_CREATED`, `COMPONENTS` and `EXPERIENCE_SETTINGS`, each holding its first and last index. Two methods sit on top of it. `group()` answers for one supplier, and the static `allIn(Group)` builds a fresh supplier for every index in a group, lowest index first. Between them they cover both needs: checking a number somebody already has, and obtaining the right numbers without typing them.

The obvious alternative is to make the constructor reject anything outside 0 to 28. I decide against it because the present behaviour is documented and lenient, and some caller may probably lean on the default branch on purpose to get `alwaysFalse()`. Throwing would turn a working supplier into a crash. Answering a question on request gives the same information and leaves every existing construction and invocation as it is.

For an unnamed index `group()` returns null. I consider a fifth enum value for unnamed indexes, but `allIn` would then have to invent a range for it, and there is no sensible one, since it covers every remaining integer. Nor do I want to file it under `EXPERIENCE_SETTINGS` merely because the default branch happens to call that class, as this would hide precisely the mistake the method is meant to reveal. Null, stated in the comment, is the honest answer.

Index 27 needs a decision. It yields a retry count state and not a click callback, so one could argue it stands apart. I group by the area the target comes from, not by the kind of value, and `GenericErrorScreenKt` is imported from the components package, so it goes with `COMPONENTS`. That makes the group run from 18 to 27 and leaves 28 alone in `EXPERIENCE_SETTINGS`. A group of one is slightly odd but accurate.

The risk with ranges beside a switch is that the two drift apart. To limit this I hold the last index of each group in a private constant and use the same constants as the case labels at the group ends: 28, 27, 17 and 14. They are compile-time constants, so they are legal labels and the switch selects exactly as before. The first index of each later group is the previous last index plus one, so the ranges cannot overlap or leave a gap between them.

This also gives some help from the compiler. If someone sets the end of the team created group to 18 or 16, it collides with the neighbouring literal label and the class no longer compiles as a duplicate case. The protection is not complete: moving the very last constant from 28 to 29 collides with nothing, and would leave 28 falling to the default branch. That gap is one for a test, not for more machinery in the class.

Take two inputs. For index 16 `invoke` reaches the `onInviteNoOp` branch of the team created screen, both now and afterwards; today the supplier can say nothing more, while with the change `group()` gives `TEAM_CREATED`, because 16 lies between 15 and 17 inclusive. For index 29 `invoke` returns `ExperienceSettings.alwaysFalse()` in both cases, but `group()` now returns null, so the mistake can be seen. Index -1 behaves like 29. Asking `allIn` for `TEAM_CREATED` gives three suppliers, with indexes 15, 16 and 17.

Index 0 deserves care, since its label is empty and drops out of the switch to the final return. I leave that label and its position alone. `TEAM_SETTINGS` starts at a literal 0, so the supplier for `onDismissNoOp` is the first in that group's list. Both bounds in `contains` are inclusive, which matters most for `EXPERIENCE_SETTINGS`, where the first and last index are the same number and an exclusive bound would make the group empty.

`allIn` returns a new `ArrayList` on each call, so a caller may filter or reorder it without affecting anyone else. It only constructs suppliers and does not invoke them, so no target runs until the caller asks for it. The cost of the range approach is that a group has to stay contiguous: a new team settings value cannot simply take index 29 and be reported under the right group. Renumbering could upset callers that pass literal numbers, so whoever meets that case will have to give the group a second range. I accept that limit, since today's numbering is contiguous.

A test should pin the mapping at the edges, where an off-by-one would show: 0 and 14 give `TEAM_SETTINGS`, 15 and 17 give `TEAM_CREATED`, 18 and 27 give `COMPONENTS`, 28 gives `EXPERIENCE_SETTINGS`, and -1 and 29 give null. It should also walk all the groups in order and check that the collected `switchIndex` values are exactly 0 to 28, once each. Finally, it is worth checking that index 28 still reaches `alwaysFalseSecond()`, because that is the one label whose constant the compiler cannot guard against an upward slip.

@@ -11,22 +11,58 @@
 import life.league.healthjourney.challenges.components.GenericErrorScreenKt;
 import life.league.healthjourney.experience.contract.model.ExperienceSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * This is a zero-argument supplier. switchIndex picks one of 29 named values, and the result of
- * that call is returned as is.
+ * that call is returned as is. The named indexes fall into the contiguous ranges listed in Group.
  */
 public final class TeamSettingsPreviewSupplier
 implements Function0 {
+    // The last index of each group. These double as case labels in invoke, so that the ranges in
+    // Group and the switch are kept in step.
+    private static final int LAST_TEAM_SETTINGS = 14;
+    private static final int LAST_TEAM_CREATED = 17;
+    private static final int LAST_COMPONENTS = 27;
+    private static final int LAST_EXPERIENCE_SETTINGS = 28;
+
     /**
      * Indexes 0 to 28 are named. Any other value, including a negative or a mistyped index,
      * quietly yields ExperienceSettings.alwaysFalse() from the default branch rather than failing.
+     * Use group() to tell such a value from a named one.
      */
     public final int switchIndex;
 
     public TeamSettingsPreviewSupplier(int n) {
         this.switchIndex = n;
+    }
+
+    /**
+     * Returns a new list with one supplier for every index of the given group, lowest index first.
+     * The suppliers are only created here, none of them is invoked.
+     */
+    public static List<TeamSettingsPreviewSupplier> allIn(Group group) {
+        List<TeamSettingsPreviewSupplier> suppliers = new ArrayList<>();
+        for (int n = group.firstIndex; n <= group.lastIndex; ++n) {
+            suppliers.add(new TeamSettingsPreviewSupplier(n));
+        }
+        return suppliers;
+    }
+
+    /**
+     * Returns the group that switchIndex belongs to, or null if the index is not a named one and
+     * invoke would take the default branch.
+     */
+    public final Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(this.switchIndex)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,10 +78,10 @@
             default: {
                 return ExperienceSettings.alwaysFalse();
             }
-            case 28: {
+            case LAST_EXPERIENCE_SETTINGS: {
                 return ExperienceSettings.alwaysFalseSecond();
             }
-            case 27: {
+            case LAST_COMPONENTS: {
                 return GenericErrorScreenKt.retryCountState();
             }
             case 26: {
@@ -75,7 +111,7 @@
             case 18: {
                 return ComposableSingletons$BannerKt.onBannerClickNoOp();
             }
-            case 17: {
+            case LAST_TEAM_CREATED: {
                 return ComposableSingletons$TeamCreatedScreenKt.onCloseNoOp();
             }
             case 16: {
@@ -84,7 +120,7 @@
             case 15: {
                 return ComposableSingletons$TeamCreatedScreenKt.onDoneNoOp();
             }
-            case 14: {
+            case LAST_TEAM_SETTINGS: {
                 return ComposableSingletons$TeamSettingsBottomScreenPreviewsKt.onRemoveMemberNoOp();
             }
             case 13: {
@@ -132,4 +168,35 @@
         }
         return ComposableSingletons$TeamSettingsBottomScreenPreviewsKt.onDismissNoOp();
     }
+
+    /**
+     * The areas that the named indexes serve. Each one covers a contiguous range, and together
+     * they cover every named index exactly once.
+     */
+    public enum Group {
+        /** Callbacks of the team settings bottom screen previews. */
+        TEAM_SETTINGS(0, LAST_TEAM_SETTINGS),
+
+        /** Callbacks of the team created screen. */
+        TEAM_CREATED(LAST_TEAM_SETTINGS + 1, LAST_TEAM_CREATED),
+
+        /** Callbacks and state of the shared challenge components. */
+        COMPONENTS(LAST_TEAM_CREATED + 1, LAST_COMPONENTS),
+
+        /** Values taken from ExperienceSettings, without the one of the default branch. */
+        EXPERIENCE_SETTINGS(LAST_COMPONENTS + 1, LAST_EXPERIENCE_SETTINGS);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        Group(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        // Both ends are inclusive.
+        private boolean contains(int n) {
+            return n >= this.firstIndex && n <= this.lastIndex;
+        }
+    }
 }
